The mappers that describe a stream (transport, video format, colour space, audio codec and video codec) only go from SPS values to player values. Code that holds the player's description of a stream cannot express the same stream in SPS terms, for example to ask SPS for a matching one, without writing its own table that can drift from ours. Please support the opposite direction for those five, agreeing with the existing mappings. A video format should become the matching SPS maximum format. A player value with no SPS counterpart must give null, never a guess. Existing conversions must keep their results.

The mappers for transport, video format, colour space and the two codecs all read in one direction: an SPS value comes in and a `StreamFormatType` or a nested `OVP` type comes out. That is enough while the player only consumes a description of a stream. It stops being enough once some code holds the player's values and has to name the same stream to SPS, because nothing beside these mappers leads back.

The direct consequence is duplication. A caller in that position has to write its own `when`, and that table has to agree with one it does not own. Most pairs look obvious, but not all of them are: `SpsACodec.WMA` becomes `OVP.AudioCodec.WMA9`, and `SpsVCodec.VC1` becomes `OVP.VideoCodec.Unknown`. Those two decisions live here, so the way back should live here too, directly under each forward mapper, where a person changing one side sees the other.

Matching constants by name would be shorter, but it does not work for these types. The audio mapper covers `EAC3`, `WMA` and `AAC` on the SPS side, so looking up an SPS codec by the text "WMA9" would find nothing. The transport names also differ in case, `DASH` against `Dash`. Explicit branches cost a few more lines, but they state each pair openly and cannot throw on an unexpected name.

The main design question is what to return when the player value has no SPS equivalent. `OVP.VideoCodec.Unknown` is the clearest case, since it is what `VC1` turns into. Going back, I could answer `VC1`, but `Unknown` only says that the codec was not recognised on the player side, and treating it as proof of `VC1` would be a guess. I therefore return null, and the caller can leave the field out. `toBase` already answers null for a transport it cannot express, so the convention is familiar here.

Take `SpsACodec.WMA` as a first example. Today `toCvsdkAudioCodec` gives `OVP.AudioCodec.WMA9`, and there the route ends. With the new mapper, calling `toSpsAudioCodec` on that `WMA9` gives `SpsACodec.WMA`, so the value survives the trip in both directions. `EAC3` and `AAC` do the same with no change of name.

Take `SpsVCodec.VC1` as the second example. `toCvsdkVideoCodec` gives `OVP.VideoCodec.Unknown` today and still does afterwards, and `toSpsVideoCodec` on that result gives null. The round trip loses information, but the loss happens in the forward step, where it is already documented by a comment. `H265`, `H264` and `WMV` all come back as themselves.

Colour space is neater, because the forward mapper accepts a null receiver and turns it into `OVP.ColorSpace.Unknown`. Sending `Unknown` back as null restores exactly what went in. I considered falling back to `SDR` as a safe default, but that would turn a missing value into a definite claim about the stream, and SPS could not tell the two apart.

Video format needs a choice of target type, because the forward mapper starts from a string, not from an SPS enum. Anyone who wants that string can already read `videoFormat` from the format itself, as the branches of `toOvpVideoFormat` do, so returning it again would add nothing. The useful SPS type is `SpsMaxVideoFormat`, with `SD`, `HD` and `UHD` as the counterparts of the three definitions. It expresses a ceiling and not an exact format, so the KDoc should say so, and `Unknown` must give null so that no ceiling is invented from an unrecognised string.

I use an `else` branch in all five new mappers, which is a real trade-off. The header comment explains that a `when` without `else` makes the compiler demand a mapping for a new constant, and the new mappers give that up. Here the source types belong to the player, which can reasonably gain values that SPS has no word for, and null is the right answer for those until somebody decides otherwise. The header names the mappers that are exceptions to its rule, so it has to mention these as well or it becomes false. It also says that most mappers are exhaustive, and I soften that to "many" because the balance shifts noticeably.

For names I follow the pattern of `Sps` plus the kind of value: `toSpsTransport`, `toSpsMaxVideoFormat`, `toSpsColorSpace`, `toSpsAudioCodec` and `toSpsVideoCodec`. They are extension functions on the player types, so if another mapper uses the same name on a different receiver, the compiler picks between them by receiver type. The receivers are non-null. A caller with an optional value can write `?.` and still end up with a single nullable result, so a nullable receiver would gain nothing.

The forward branches stay exactly as they are, so code that converts SPS values today gets the same results. No new import should be needed either, because every type involved is either already used by the neighbouring mapper or, in the case of `SpsMaxVideoFormat`, probably already imported for the request side. I will confirm that when compiling. Nothing starts sending these values to SPS merely because the mappers exist, so no request changes until a caller opts in.

Tests should pin the agreement between the directions, not just repeat the tables. For `PDL`, `HSS`, `HLS` and `DASH`, for every `SpsColorSpace` including null, and for every `SpsACodec`, going forward and then back should return the starting value. For `SpsVCodec` the same holds except for `VC1`, which should be asserted as null explicitly so that nobody later takes it for an oversight. The three known video formats need one assertion each against `SpsMaxVideoFormat`, and `OVP.VideoFormat.Unknown` needs one that expects null.

@@ -1,10 +1,14 @@
 /*
  * Converts values between the player SDK's enums and the SPS payload enums, and turns SPS errors
  * into player exceptions. Each mapper is a single `when` or constructor call with no shared state,
- * so any mapper can be called in any order. Most mappers cover every enum constant with no `else`
+ * so any mapper can be called in any order. Many mappers cover every enum constant with no `else`
  * branch, so adding a constant to the source enum stops compilation until it is mapped. The
  * exceptions are `toBase` and `toOvpVideoFormat`, which send anything unmatched to null or
- * `Unknown`.
+ * `Unknown`, and the mappers that take a stream's player values back to SPS values, which send
+ * anything unmatched to null.
+ *
+ * Each of those reverse mappers sits directly below the mapper it reverses. Change the two
+ * together, so that a value which has a counterpart on both sides survives the round trip.
  */
 package com.sky.core.video.adapter.domain
 
@@ -85,6 +89,20 @@
     }
 }
 
+/**
+ * Reverse of `toBase`. A stream format with no SPS transport gives null, which callers must
+ * handle.
+ */
+fun StreamFormatType.toSpsTransport(): SpsTransport? {
+    return when (this) {
+        StreamFormatType.Pdl -> SpsTransport.PDL
+        StreamFormatType.Hss -> SpsTransport.HSS
+        StreamFormatType.Hls -> SpsTransport.HLS
+        StreamFormatType.Dash -> SpsTransport.DASH
+        else -> null
+    }
+}
+
 fun OvpProtectionType.toDrm(): DrmType {
     return when (this) {
         OvpProtectionType.WIDEVINE -> DrmType.Widevine
@@ -115,6 +133,18 @@
     OVP.VideoFormat.HighDefinition.videoFormat -> OVP.VideoFormat.HighDefinition
     OVP.VideoFormat.UltraHighDefinition.videoFormat -> OVP.VideoFormat.UltraHighDefinition
     else -> OVP.VideoFormat.Unknown
+}
+
+/**
+ * Gives the SPS maximum format that matches this format. The result is a ceiling, not an exact
+ * format; the exact string is already available as `videoFormat`. `Unknown` gives null, so that
+ * no ceiling is made up for a format that was not recognised.
+ */
+fun OVP.VideoFormat.toSpsMaxVideoFormat(): SpsMaxVideoFormat? = when (this) {
+    OVP.VideoFormat.StandardDefinition -> SpsMaxVideoFormat.SD
+    OVP.VideoFormat.HighDefinition -> SpsMaxVideoFormat.HD
+    OVP.VideoFormat.UltraHighDefinition -> SpsMaxVideoFormat.UHD
+    else -> null
 }
 
 fun SpsColorSpace?.toCvsdkColorSpace() = when (this) {
@@ -126,11 +156,34 @@
     null -> OVP.ColorSpace.Unknown
 }
 
+/**
+ * Reverse of `toCvsdkColorSpace`. `Unknown` gives null, which is the value that the forward
+ * mapper turns into `Unknown`.
+ */
+fun OVP.ColorSpace.toSpsColorSpace(): SpsColorSpace? = when (this) {
+    OVP.ColorSpace.DolbyVision -> SpsColorSpace.DOLBYVISION
+    OVP.ColorSpace.HDR10 -> SpsColorSpace.HDR10
+    OVP.ColorSpace.SDR -> SpsColorSpace.SDR
+    OVP.ColorSpace.HLG -> SpsColorSpace.HLG
+    else -> null
+}
+
 fun SpsACodec.toCvsdkAudioCodec() = when (this) {
     SpsACodec.EAC3 -> OVP.AudioCodec.EAC3
     // WMA maps to the WMA9 codec.
     SpsACodec.WMA -> OVP.AudioCodec.WMA9
     SpsACodec.AAC -> OVP.AudioCodec.AAC
+}
+
+/**
+ * Reverse of `toCvsdkAudioCodec`, so WMA9 maps back to WMA. A codec with no SPS counterpart gives
+ * null.
+ */
+fun OVP.AudioCodec.toSpsAudioCodec(): SpsACodec? = when (this) {
+    OVP.AudioCodec.EAC3 -> SpsACodec.EAC3
+    OVP.AudioCodec.WMA9 -> SpsACodec.WMA
+    OVP.AudioCodec.AAC -> SpsACodec.AAC
+    else -> null
 }
 
 fun SpsVCodec.toCvsdkVideoCodec(): OVP.VideoCodec = when (this) {
@@ -141,6 +194,17 @@
     SpsVCodec.VC1 -> OVP.VideoCodec.Unknown
 }
 
+/**
+ * Reverse of `toCvsdkVideoCodec`. `Unknown` gives null rather than VC1, because it does not say
+ * which codec the stream had. VC1 is therefore the one codec that does not survive a round trip.
+ */
+fun OVP.VideoCodec.toSpsVideoCodec(): SpsVCodec? = when (this) {
+    OVP.VideoCodec.H265 -> SpsVCodec.H265
+    OVP.VideoCodec.H264 -> SpsVCodec.H264
+    OVP.VideoCodec.WMV -> SpsVCodec.WMV
+    else -> null
+}
+
 fun NielsonTrackingType.toCvsdkNielsenTrackingType() = when (this) {
     NielsonTrackingType.DTVR -> OVP.NielsenTrackingType.DTVR
     NielsonTrackingType.DCR -> OVP.NielsenTrackingType.DCR
